The objectives panel is meant to drift off and close by itself, but its speed is always zero, so it stays on screen until the player touches it. Make it leave on its own. It should rest for about three seconds so the goals can be read, or about four and a half when the goal is complete and the score is shown as well, then slide away with growing speed and close. A touch must still dismiss it immediately at any moment. A stall or a suspended app must not use up the reading time.

The constructor sets `speed` to `DisplayState.width * 0.0f`, which is zero on every screen. `updateContent` then adds an offset of `-speed * DisplayState.scale` each frame, so the panel never moves. The close test does include a positional condition, world Y below 35% of the screen height, but nothing in this class ever brings the panel there. In practice only the two touch conditions can end the scene. The motion and its finish line exist, and only a usable speed is missing.

The smallest step would be a nonzero factor in the constructor. I reject that because the panel would start leaving on its first frame, while the player is still reading. It needs a rest first and a slide after it. The rest also has to depend on content: when `goalRow.isComplete()` holds, two more text nodes appear, the score label and the score itself. I therefore use 3 seconds normally and 4.5 seconds in that branch. The field initialiser supplies the shorter value before the constructor body runs, so the branch can safely overwrite it.

For the rest I measure real time with `System.nanoTime()` instead of counting frames, because a frame count would halve the reading time on a display refreshing twice as fast. Raw elapsed time has its own flaw: if the app is suspended for twenty seconds, the first frame back would swallow the whole rest. I cap each frame's contribution at 0.1 seconds, so that gap costs a tenth of a second and the player still gets nearly all the remaining time. The clock starts in the constructor, and the same cap covers a panel that is built well before its first update.

For the slide I keep the existing `addOffset` call and its sign, and let `speed` grow from zero while the panel is leaving. Growth is a fraction of the screen width, as the old expression intended, so it adapts to the display. An accelerating start also avoids a visible jerk when the rest ends. `DisplayState.scale` stays as the multiplier; it is probably a frame or display factor close to one, and that is worth confirming on a device, since it directly affects how fast the slide feels.

Take a 1280 by 720 screen, a scale of 1, sixty frames per second, and a panel starting at world Y 360. Today the speed is 0, Y stays at 360, and the limit of 252 is never crossed however long the player waits. With the new behaviour Y stays at 360 through the rest, then speed gains about 0.43 per frame. The total distance passes 108 on roughly the twenty-third sliding frame, about 0.4 seconds in, and the panel closes.

Closing by position raises a question that a tap does not. Once Y is below the limit it stays there, so the condition would hold on every later frame. If the base panel keeps updating while it fades, which is probable, `markDone()` would be called again and again and might restart the fade. A `closing` flag makes the positional close fire once. The touch conditions are not gated by it, so a press still reaches `markDone()` as it does now.

After closing, the speed is frozen but the offset still applies. A panel that slid out keeps gliding if it fades, while one tapped during its rest has speed zero and stays put. `GameLevel` builds the scene with the no-argument constructor, which keeps its shape, and the level-end test taps for as long as this scene is in front, so a tap must keep dismissing it.

A test should pin down that an untouched panel is still open shortly after it appears and finishes by itself later, that a completed goal rests longer, and that a tap closes the panel both while resting and while sliding. One long gap between two updates should not end the rest.

@@ -13,19 +13,28 @@
 import com.jalrinor.alchemix.ui.board.widget.LevelRow;
 
 /**
- * Overlay scene that shows the current level objectives.
+ * Overlay scene that shows the current level objectives. It rests long enough to be read, then
+ * slides away and closes by itself; any new touch dismisses it earlier.
  */
 public class ScoreScene extends FadingPanel {
+    private static final float HOLD_SECONDS = 3.0F;
+    private static final float SCORE_HOLD_SECONDS = 4.5F;
+    // Most time a single frame may count for, so a stall or a suspended app does not eat the rest.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+    // Speed gained per second of sliding, as a fraction of the screen width.
+    private static final float SLIDE_ACCELERATION = 0.02F;
+
     private int chapterIndex;
     private int levelIndex;
     private LevelRow goalRow;
     private float speed;
+    private float holdRemaining = HOLD_SECONDS;
+    private long lastFrameNanos;
+    private boolean closing;
 
     public ScoreScene() {
         super(SpriteRegions.objectivePanel, 0.75F);
-        // Multiplying by 0.0 makes speed always zero, so the offset set in updateContent never
-        // moves the panel.
-        this.speed = DisplayState.width * 0.0f;
+        this.lastFrameNanos = System.nanoTime();
 
         setupGoalRow();
         setHoldAlpha(0.3F);
@@ -51,6 +60,8 @@
         // The score line is only added when the row reports complete; levelData is then expected
         // to hold a "SCORE" command, since findCommand's result is used without a null check.
         if (this.goalRow.isComplete()) {
+            // There is more to read, so the panel rests longer.
+            this.holdRemaining = SCORE_HOLD_SECONDS;
             addTextNode(Fonts.mediumFont, LocalizedText.scoreLabel[LocalizedText.selectedLanguage], 0.5F, 0.42F).setColorPacked(976564223);
             addTextNode(Fonts.largeFont, "" + levelData.findCommand("SCORE").getFirstIntArg(), 0.5F, 0.62F).setColorPacked(976564223);
         }
@@ -58,11 +69,34 @@
 
     @Override
     protected void updateContent() {
+        if (!this.closing) {
+            advanceSlide(takeFrameSeconds());
+        }
         addOffset(0.0F, (-this.speed) * DisplayState.scale);
-        // The panel closes when its world Y falls below 35% of the screen height, when
-        // isJustPressedInside returns true, or on any new touch.
-        if (getWorldY() < DisplayState.height * 0.35F || isJustPressedInside() || TouchInput.isJustPressed()) {
+        // The panel closes once when its world Y falls below 35% of the screen height, and also
+        // when isJustPressedInside returns true or on any new touch.
+        boolean slidAway = !this.closing && getWorldY() < DisplayState.height * 0.35F;
+        if (slidAway || isJustPressedInside() || TouchInput.isJustPressed()) {
+            this.closing = true;
             markDone();
         }
     }
+
+    /**
+     * Use up the resting time first, then speed the panel up.
+     */
+    private void advanceSlide(float elapsed) {
+        if (this.holdRemaining > 0.0F) {
+            this.holdRemaining -= elapsed;
+        } else {
+            this.speed += DisplayState.width * SLIDE_ACCELERATION * elapsed;
+        }
+    }
+
+    private float takeFrameSeconds() {
+        long now = System.nanoTime();
+        float elapsed = (now - this.lastFrameNanos) / 1.0E9F;
+        this.lastFrameNanos = now;
+        return Math.min(elapsed, MAX_FRAME_SECONDS);
+    }
 }
